Areas can only be deleted for a whole POI at once. To drop one or two areas, a caller has to wipe them all and save the rest again, which puts rows at risk that nobody meant to touch. Let callers delete a chosen set of areas of a POI by id and learn how many rows went. Areas of other POIs must stay safe, and an empty selection must delete nothing.

The existing delete builds its condition from `POI_ID` alone and then calls `deleteBuilder.delete()`, so its only unit of work is every area of a POI. If POI 7 has areas 1, 2 and 3 and only area 2 should go, the present code takes all three, and the caller has to write 1 and 3 back. If that second step fails, the areas that were meant to stay are gone, unless the caller wraps both steps in a transaction, which I would have to check.

I want a separate method, `deleteAreasByIdList`, that keeps the `POI_ID` condition and adds an `ID` condition on the same builder. One statement is better than looping over ids: a loop could fail halfway and would issue one delete per area. Keeping the POI condition matters even though the ids probably identify rows on their own, because the class describes itself as scoped by `POI_ID`, and an id passed by mistake should not reach into another POI. I leave the existing delete as it is, since code that clears a whole POI still needs it, and giving it an optional list would blur the difference between deleting some and deleting all.

That difference is sharpest for an empty selection. With a null or empty list the new method returns 0 before it creates a builder. It must never be read as "no filter, so delete everything", and I also do not want to depend on how the database treats an `IN` with no values. Ids that match no row are not an error; they simply do not add to the count. I return the number from `delete()` because a caller who names specific areas may well want to notice that fewer rows went than expected, for instance when someone else has already removed one.

With POI 7 holding 1, 2 and 3 and POI 8 holding 9, a call with 7 and the ids 2 and 9 gives 1: area 2 is deleted, while 1, 3 and 9 remain. The same call with an empty list gives 0 and all four rows remain. A `SQLException` is logged with both inputs and rethrown as `RmsException` with `TABLE_SQL_ERROR`, exactly as the whole-POI delete does, so callers have no new exception to handle. The header comment speaks of lookups and failures but not of what a delete covers, so I add a sentence on that.

Tests should pin down the mixed case with an id from another POI, the null and empty lists, an unknown id, and the returned count. `TableConfigCacheService` reads areas through `getAll`, so whoever calls the new method probably has to refresh that cache afterwards, as after any other write; that belongs to the caller and not to this class. Nothing changes for existing callers, because the method is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes area rows scoped by POI_ID through the commonDao query, create and delete
  * builders. Lookups return an immutable empty list when nothing matches, and getAll also orders
- * the areas by rank. A SQL failure is logged with its inputs and rethrown as RmsException with
- * TABLE_SQL_ERROR, so callers handle a single exception type.
+ * the areas by rank. Deletes remove either every area of a POI or only the areas listed by id, and
+ * never touch a row of another POI. A SQL failure is logged with its inputs and rethrown as
+ * RmsException with TABLE_SQL_ERROR, so callers handle a single exception type.
  */
 package com.sankuai.sjst.rms.ls.table.db.dao;
 
@@ -91,5 +92,26 @@
         }
     }
 
+    // Deletes only the listed areas of the POI and returns the number of rows removed.
+    public int deleteAreasByIdList(Integer poiId, List<Integer> areaList) {
+        // A null or empty list selects no area. It must not widen into deleting the whole POI, so
+        // no statement is run.
+        if (CollectionUtils.isEmpty(areaList)) {
+            return 0;
+        }
+        try {
+            DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
+            // Both conditions must hold, so an id from areaList that belongs to another POI is left
+            // alone.
+            deleteBuilder.where().eq("POI_ID", poiId).and().in("ID", areaList);
+            // Ids without a matching row are not an error, they only make the count smaller than
+            // the list.
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            log.error("deleteAreasByIdList fail, poiId={}, areaList={}", poiId, areaList, e);
+            throw new RmsException(TABLE_SQL_ERROR);
+        }
+    }
+
 
 }
